The scatter chart's marker list can only be sized once. Calling setMarkerCount again sets the new count natively but appends a fresh set of wrappers after the old ones. The Java-side list then no longer matches the chart. Index 0 still returns the first wrapper from the earlier call, and shrinking the count leaves the old markers reachable. Callers also cannot ask how many markers are held or walk them without guessing indices. Markers should be resizable in both directions, with the list always reflecting the last count. Callers should be able to query the count and get all markers in order.

Today setMarkerCount forwards the count to the native object. It then loops from 0 to count-1, wrapping getMarker(getHandle(), i) in a CGSPropMarker and appending each wrapper to m_Marker. Nothing ever empties m_Marker. The first call works as the class comment describes. A second call is where it breaks. getMarker(i) reads only the Java-side list, so after a second call the low indices still hold the wrappers built the first time, and the new wrappers sit after them.

Take a concrete case. setMarkerCount(3) followed by setMarkerCount(2) leaves m_Marker with five entries. getMarker(0) returns the first wrapper from the count-3 call, and getMarker(4) succeeds even though the native side now has two markers. Under the new behaviour the same sequence leaves two entries, both freshly wrapped from the native object after it was resized. getMarker(2) then throws ArrayIndexOutOfBoundsException, as an unfilled index already does today.

The fix is to clear m_Marker right after the native count is set and before the loop refills it. I considered keeping existing wrappers and only appending or trimming the difference. That would assume the native object keeps the same handle for each surviving index across a resize, and nothing in this class tells me that. Re-fetching every handle after the native call is the safe reading. It also costs little, since the wrappers only hold an int.

A zero or negative count still reaches the native setter unchanged, as before. On the Java side the loop runs no times, so the list ends up empty rather than keeping whatever was there. That is what lets the marker set be shrunk to nothing.

The second part of the need is reading the markers back. getMarkerCount() returns m_Marker.size(). That value is the count from the last setMarkerCount call, or zero before any call or after a non-positive count. I deliberately do not ask the native side for the count. getMarker(i) is defined against the Java list, so the count a caller uses to bound its loop must come from the same place. getMarkers() returns a fresh CGSPropMarker array filled with Vector.copyInto, in index order. Callers can iterate without touching the protected Vector, and changes to the returned array do not affect the stored list. The method names are new public API, so they are the ones users will call.

Existing behaviour for callers that size once stays the same. The scatter widget probably constructs this class through the single-argument constructor and never touches markers in a way these changes affect. A first setMarkerCount on a new object clears an already empty list, so its result is identical to today's. Re-sizing does change results, and that is what is asked for. A caller that kept a reference to an old CGSPropMarker still holds it. The wrapper simply is no longer reachable through getMarker, which is the point.

Several comments have to follow. The setMarkerCount comment must say that earlier wrappers are dropped and that a non-positive count leaves the list empty. The getMarker comment currently speaks of indices that setMarkerCount "has not filled". After this change, earlier fills are discarded, so it should say that any index below zero or at or beyond getMarkerCount() throws. Vector.elementAt does throw ArrayIndexOutOfBoundsException for both. I also give m_Marker a short comment explaining that it is rebuilt whole on each sizing call.

A test needs a native stub, but these cases are worth pinning down. setMarkerCount(3) then setMarkerCount(2) gives getMarkerCount() of 2 and a two-element getMarkers(). setMarkerCount(2) then setMarkerCount(0) gives an empty array and makes getMarker(0) throw. Two calls with the same count yield wrappers built in the second call. Before any sizing call, getMarkerCount() is zero and getMarkers() is empty rather than null.

@@ -15,6 +15,10 @@
 	 * never null on a constructed object.
 	 */
 	protected CGSPropRegressionLine		m_regressionLine = null;
+	/**
+	 * Java-side wrappers for the native markers, one per index in order. Rebuilt as a whole by
+	 * each call to setMarkerCount.
+	 */
 	protected Vector					m_Marker = new Vector();
 
 	/**
@@ -102,13 +106,15 @@
 	public static native void setMarkerTextLocation(int handle, int markerTextLocation);
 
 	/**
-	 * Sets the native count first, then wraps the native handle for each index 0..count-1,
-	 * appending in order. Zero or a negative count adds nothing.
+	 * Sets the native count first, then drops the wrappers from any earlier call and wraps the
+	 * native handle for each index 0..count-1, appending in order. Zero or a negative count
+	 * leaves the list empty, so the markers can be shrunk as well as grown.
 	 */
 	public void  setMarkerCount(int count)
 	{
 		setMarkerCount(getHandle(), count);
 
+		m_Marker.clear();
 		for ( int i = 0; i < count; ++i)
 		{
 			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), i)));
@@ -118,8 +124,28 @@
 	public static native void setMarkerCount(int handle, int count);
 
 	/**
-	 * Reads only the Java-side list. Any index that setMarkerCount has not filled throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns how many markers the Java-side list holds: the count given to the last
+	 * setMarkerCount call, or zero before any call or after a negative count.
+	 */
+	public int  getMarkerCount()
+	{
+		return m_Marker.size();
+	}
+
+	/**
+	 * Returns the wrapped markers in index order as a new array, so callers can walk them
+	 * without indexing blindly. The array is empty until setMarkerCount is given a positive count.
+	 */
+	public CGSPropMarker[]  getMarkers()
+	{
+		CGSPropMarker[] markers = new CGSPropMarker[m_Marker.size()];
+		m_Marker.copyInto(markers);
+		return markers;
+	}
+
+	/**
+	 * Reads only the Java-side list. Any index below zero or at or beyond getMarkerCount()
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public CGSPropMarker getMarker(int i)
 	{
